The tide stream lookups fail quietly or unhelpfully when they are asked for something they cannot answer. An hour offset outside the covered range, or an area with no chart, comes back as resource id 0. The view then just shows nothing. Asking for an image or source port before any area is selected fails with a bare NullPointerException that gives no clue about the cause.

The wanted behaviour is as follows:
- Offset 0 should give the high-water chart.
- A genuinely invalid offset or an unmapped area should fail straight away, with a message that names the bad value.
- Using the lookups before an area is chosen should say so plainly.

Right now `getMainImageId` and `getCurrentImageId` both finish with `return 0` when nothing matches. The only comfort is a javadoc remark that 0 is never a valid resource id. The image view passes these results straight into `setImageResource`. A 0 there does not raise any error; it simply leaves the view blank. So a wrong tide hour, or an area added to the enum without its charts, looks like a rendering glitch. It does not look like a mapping gap, and nothing tells whoever is debugging which area or which hour was at fault.

The null case is just as opaque. The comment on `setTideStream` openly says that passing null is accepted and that the lookups then throw NullPointerException, because a switch on a null enum does that. That exception has no message. It points at a `switch(area)` line, not at the real cause, which is that no area has been selected yet. `getSourcePort` has the same weakness. It is called when the fragment loads secondary data, and `getOffsetString` goes through it too.

I want every lookup to refuse clearly instead. I will add a small private method next to `getArea` that returns the area, or throws IllegalStateException saying that no tide stream area is selected and that `setTideStream` must be called with an area first. All three switches, in `getMainImageId`, `getCurrentImageId` and `getSourcePort`, will switch on its result rather than on the field. I considered rejecting null inside `setTideStream` itself. The comment there explicitly documents that null is accepted, though, and a caller may rely on that. Keeping the setter as it is and failing at the lookup, with a readable message, changes less. I will rewrite that comment so it no longer promises a NullPointerException.

For the fall-through at the end of `getMainImageId`, I will replace `return 0` with an IllegalStateException naming the area by its constant name. Every current constant has a case, so today this is only reachable for a future area. That is exactly where the silent 0 would bite, and the message tells the maintainer which constant lacks a chart. I use `area.name()` rather than `toString()`. The friendly text such as "North Sea, N" is for users, while the constant name is what has to be found in this switch.

`getCurrentImageId` needs more thought. Two quite different things land on the final `return 0` today. One is an offset outside -6 to 6, which is a caller error. The other is offset 0, which is a perfectly sensible request for the high-water chart that this method just does not hold. The javadoc pushes that job back onto the caller. I will answer offset 0 by delegating to `getMainImageId`, since the high-water chart is the image for that hour. Any offset below -6 or above 6 will throw IllegalArgumentException before the switch runs, with the message "Tide hour offset must be between -6 and 6 but was " followed by the value. The end of the method then becomes an IllegalStateException naming both the area and the offset. After the range check, the only way to reach it is an area with no case here, or one whose inner switch lacks one of the twelve hours.

Two examples show the difference. With EastSolent selected, `getCurrentImageId(0)` returns 0 today. Afterwards it returns `R.drawable.e_slnt_hw`, the same as `getMainImageId()`. With any area selected, `getCurrentImageId(7)` returns 0 today. Afterwards it throws IllegalArgumentException with "Tide hour offset must be between -6 and 6 but was 7".

Ordering edge cases need care. The range check runs before the area is examined. So an out-of-range offset with no area selected reports the offset problem, while offset 0 with no area goes through `getMainImageId` and reports the missing area. Both messages are accurate. The inner switches keep their `break` statements, so an unmatched hour in a middle area still leaves the outer switch and reaches the new throw rather than running on into the next area. The comment about the final area having no break stays true as written.

`getOffsetString` is left alone. A suffix-less "HW Dover" for an odd offset is harmless text, and its javadoc documents that behaviour. It will, however, now surface the clear no-area message through `getSourcePort` instead of a NullPointerException. The javadocs on `getMainImageId`, `getCurrentImageId` and `getSourcePort` need rewording so they describe the exceptions rather than the old 0 results. `getValue` and `getIndex` silently falling back to EastSolent are a separate matter, and other code probably relies on them, so they stay.

A test should pin down the following:
- Offset 0 yields the main image id for some area.
- Offsets -7 and 7 throw IllegalArgumentException with the offset in the message.
- Offsets -6 and 6 still return real drawables.
- A TideStream set with null throws IllegalStateException from `getSourcePort` and from `getMainImageId`.

The existing spinner test, which selects "East Solent" through `getIndex` and checks the area, is unaffected.

@@ -13,7 +13,7 @@
     /**
      * Each call builds a new instance, so references obtained earlier from Instance() keep the old
      * area. Passing null is accepted here, but the image and port lookups then throw
-     * NullPointerException, because Java cannot switch on a null enum.
+     * IllegalStateException explaining that no area has been selected.
      */
     public static void setTideStream(TideStreamArea area) {
         currentTideStream = new TideStream(area);
@@ -33,12 +33,24 @@
     public TideStreamArea getArea() { return area; }
     
     /**
-     * Returns the chart image that has no hour offset. An area without a case here returns 0,
-     * which is never a valid Android resource id.
+     * Returns the selected area, or explains that none has been chosen instead of letting a switch
+     * fail with an unexplained NullPointerException.
+     */
+    private TideStreamArea requireArea() {
+        if(area == null) {
+            throw new IllegalStateException("No tide stream area selected; call setTideStream with an area first");
+        }
+        return area;
+    }
+    
+    /**
+     * Returns the chart image that has no hour offset. An area without a case here throws
+     * IllegalStateException naming the area, rather than handing back 0, which is never a valid
+     * Android resource id.
      */
     public int getMainImageId()
     {
-        switch(area) {
+        switch(requireArea()) {
             case EastSolent: return R.drawable.e_slnt_hw;
             case WestSolent: return R.drawable.w_slnt_hw;
             case IrishSea: return R.drawable.i_sea_hw;
@@ -55,17 +67,22 @@
             case Alderney: return R.drawable.alderney_hw;
         }
 
-        return 0;
-    }
-
-    /**
-     * Covers offsets -6 to -1 and 1 to 6 only. Offset 0 has no entry and returns 0, as does any
-     * value outside that range, so the image without an offset must come from getMainImageId. When
-     * adding an area, provide all twelve images or the missing hours come back as 0.
+        throw new IllegalStateException("No main chart image for tide stream area " + area.name());
+    }
+
+    /**
+     * Covers offsets -6 to 6. Offset 0 gives the same image as getMainImageId. Any value outside
+     * that range throws IllegalArgumentException naming the offset. When adding an area, provide
+     * all twelve images or the missing hours throw IllegalStateException naming the area and offset.
      */
     public int getCurrentImageId(int offset) {
         
-        switch(area)
+        if(offset == 0) return getMainImageId();
+        if(offset < -6 || offset > 6) {
+            throw new IllegalArgumentException("Tide hour offset must be between -6 and 6 but was " + offset);
+        }
+        
+        switch(requireArea())
         {
             // The break after each inner switch stops an unmatched offset from running on into the
             // next area's cases. The final area has no break and simply leaves the outer switch.
@@ -279,7 +296,7 @@
             }
         }
         
-        return 0;
+        throw new IllegalStateException("No chart image for tide stream area " + area.name() + " at offset " + offset);
     }
     
     /**
@@ -311,11 +328,12 @@
     
     /**
      * Only the two Solent areas use Portsmouth. Every other area falls to the default, including
-     * any area added later without its own case here.
+     * any area added later without its own case here. Throws IllegalStateException if no area has
+     * been selected.
      */
     public String getSourcePort()
     {
-        switch(area)
+        switch(requireArea())
         {
             case EastSolent:
             case WestSolent:
